A goods entry only hands out its price, points, quantity and freight as raw text. Anyone who needs what the whole entry costs has to parse and multiply those strings themselves, and showing the bare price as the sum to pay is wrong once the quantity is above one or freight applies. The entry should be able to give its total price, its total points and the amount payable including freight, as exact decimals. Missing freight counts as free. A value that cannot be read must give no amount, never a wrong one. Existing text values stay as they are.

The entry is a plain holder of strings. `getPrice()`, `getPoints()`, `getNumber()` and `getFreight()` each return the stored text, and nothing next to them relates one to another. The four belong together, though: a price and a points figure only turn into a sum for the entry once the number is applied, and the money sum is complete only when freight is added. That arithmetic has no home today.

The need shows on the payment confirmation screen. It prints the number behind a "×" sign, prints freight in its own view with a free-shipping text as fallback, and then uses `getPrice()` both for the item price and for the sum to pay. With a price of "12.50", a number of "3" and a freight of "8", the only money figure the class can supply for that last view is "12.50". With the new methods, `calcTotalPrice()` gives 37.50 and `calcPayAmount()` gives 45.50. `getPrice()` still answers "12.50".

I could put the multiplication in the screen instead, but the inputs all live in this class, and so does the question of what a missing or odd value means. The preorder holds a list of these entries, so a per-entry amount is also the natural building block for an order total. Doing it once here keeps every consumer on the same rules.

Changing the fields to numeric types would be the more thorough route, and I reject it. Callers pass these getters straight to `setText`, and the setters take strings, so a type change would break them or alter what is displayed. The new methods therefore sit beside the accessors and compute on demand from the stored text. Nothing is stored, so a later `setNumber` or `setPrice` is reflected in the next call without any invalidation.

I use `BigDecimal`, not `double`, because these are money values that arrive as decimal text. A price of "9.9" times a number of "2" gives exactly 19.8, with no binary rounding. I don't force a scale: "12.50" keeps its two places through the multiplication, while "9.9" yields one. Padding to two digits is a display choice, and points would not want it anyway, so the view should decide. Returning decimals also lets a caller add several entries together, which strings would not.

Missing values need a deliberate rule, because the parser leaves a field as it was when its key is absent. For freight, absence already has a meaning in the program: the screen falls back to the free-shipping text. So `calcFreight()` returns zero for null or blank text. With a price of "9.9", a number of "2" and no freight, `calcPayAmount()` gives 19.8.

For price, points and number there is no such meaning. Treating a missing price as zero would offer goods for nothing, and treating a missing number as one would guess at what is being bought. Each of those cases returns null, and null carries through to the totals. The same goes for text that is not an amount: "1,200.00" has a grouping comma, `BigDecimal` refuses it, and the result is null, not 1 or 1200. Freight that is present but unreadable also gives null, since it clearly isn't a statement that shipping is free.

Negative values are refused by the same helper. A negative price or freight would lower the amount payable, which I don't want to derive silently from bad data. Zero is allowed, because a zero freight or a zero price is a legitimate figure. The number goes through `Integer.parseInt`, so only whole quantities count: "1.5" gives null, and so does "2.0". That is strict, but a quantity written with a decimal point is suspicious enough that I would sooner show nothing than multiply by it.

The helper catches `NumberFormatException` and returns null without printing anything. The parsing code runs once per entry, but these methods may be called on every redraw, and a stack trace each time would bury the log. Null is documented on each method, so the caller has what it needs to react. I also considered throwing, but a malformed price would then bring down a payment screen that today simply shows the text.

Naming deserves a thought. Fastjson treats public `getX` methods as properties when it serialises an object, so a `getTotalPrice()` could add a key to any JSON produced from an entry. Whether anything serialises these objects still has to be checked, but a `calc` prefix avoids the question, and it also tells a reader that the value is worked out and not received. The class comment gets a sentence on these methods, including what null means.

One assumption has to be confirmed against the server: that price and points are per unit. The separate number beside the price on the confirmation screen suggests it, and the names fit, but if the server already sends a multiplied price, `calcTotalPrice()` would count the quantity twice. Freight is added once per entry and not multiplied, which is probably what a freight figure on a goods entry means. The screen itself isn't touched here; until it uses the new amount it keeps displaying the plain price.

Tests should pin the two worked examples, comparing 37.50, 45.50 and 19.8 as decimals. Points of "100" with a number of "3" should give 300, and missing points should give null while the money total still works. For freight, null, "" and "  " should all give zero, and "abc" should give null for both the freight and the payable amount. A number of "1.5", "-1" or null should make both totals null, and a number of "0" should give a total equal to zero. Finally, a test should call `setNumber` between two calculations to show that the second follows the new value, and check that `getPrice()` still returns its text untouched.

@@ -4,9 +4,13 @@
  * copies each known key onto the matching setter, so a key missing from the JSON leaves that field
  * as it was. The mapping is not one-to-one by name: the JSON key pname fills name, and imgurl
  * fills the image URL inherited from ImageAble. PreorderInfo builds one instance per element of
- * its plist array.
+ * its plist array. The calc methods work out the amounts for the whole entry from the price,
+ * points, number and freight strings; they store nothing and return null when a string they need
+ * cannot be read.
  */
 package com.cyraren.store.info;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.image.ImageAble;
@@ -55,12 +59,28 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Freight as a decimal. Missing or blank freight means free shipping and gives zero; text
+	 * that is not a valid amount gives null.
+	 */
+	public BigDecimal calcFreight() {
+		if(freight==null || freight.trim().length()==0) return BigDecimal.ZERO;
+		return toAmount(freight);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Price times number, without freight; null when either of them is missing or invalid.
+	 */
+	public BigDecimal calcTotalPrice() {
+		return timesNumber(price);
 	}
 
 	public String getPoints() {
@@ -71,6 +91,13 @@
 		this.points = points;
 	}
 
+	/**
+	 * Points times number; null when either of them is missing or invalid.
+	 */
+	public BigDecimal calcTotalPoints() {
+		return timesNumber(points);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -79,12 +106,54 @@
 		this.number = number;
 	}
 
+	/**
+	 * Number as an integer; null when it is missing, negative or not a whole number.
+	 */
+	public Integer calcNumber() {
+		if(number==null) return null;
+		try {
+			int count = Integer.parseInt(number.trim());
+			if(count<0) return null;
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpec() {
 		return spec;
 	}
 
 	public void setSpec(String spec) {
 		this.spec = spec;
+	}
+
+	/**
+	 * Total price plus freight, which is added once per entry; null when either is unknown.
+	 */
+	public BigDecimal calcPayAmount() {
+		BigDecimal total = calcTotalPrice();
+		BigDecimal fee = calcFreight();
+		if(total==null || fee==null) return null;
+		return total.add(fee);
+	}
+
+	private BigDecimal timesNumber(String unit) {
+		BigDecimal amount = toAmount(unit);
+		Integer count = calcNumber();
+		if(amount==null || count==null) return null;
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if(text==null) return null;
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			if(amount.signum()<0) return null;
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
